The host service offers the launch intent only under the misspelt name getLauchIntent, so calling getLaunchIntent does not compile. Make getLaunchIntent(Context) available with the same result, and steer callers away from the misspelling. Existing implementations and callers must keep working unchanged.

The interface declares one abstract method for the launch intent, getLauchIntent, with the "n" of "launch" missing. Nothing breaks at run time, but the defect sits in the contract itself: common code reaches the host only through this type, so every caller has to repeat the typo, and anyone who searches for or types the proper name finds nothing. The header comment does not help, because its summary mentions update intents and not the launch intent.

A plain rename would be the cleanest result, but HostModuleServiceImp implements the method under the misspelt name, and there are probably callers in other modules too. Renaming here alone would break that class. Making the correct name a second abstract method would break it as well, since it would then lack an implementation. So I make getLaunchIntent a default method that delegates to getLauchIntent, which stays abstract. Implementations keep supplying the intent exactly where they do now, and the two names cannot drift apart unless someone deliberately overrides the new one.

For example, if the host returns some intent X for a given context, getLauchIntent(context) gives X today and getLaunchIntent(context) is a compile error. Afterwards both give the same X. If an implementation returns null, the new name passes that null on, because the delegation adds no handling of its own.

What callers will notice is that the old name becomes deprecated, so uses of it may produce a compiler or IDE warning, and so may the override in the host class. Its Javadoc therefore has to say that implementations still override it, otherwise the deprecation would mislead them. The header summary should mention launch intents too. A default method needs Java 8 language support in this module, which is probably enabled but still has to be checked. A test should use a small implementation that overrides only getLauchIntent, and pin down that getLaunchIntent receives the same context and returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Declares the host-app behaviour that common code can call without depending on the host module.
  * This covers build and network flags, logout and exit, navigation-tab intents and components, the
- * top activity, network listeners, tutorials, update intents, and account, ad and third-party
- * hooks.
+ * top activity, network listeners, tutorials, update and launch intents, and account, ad and
+ * third-party hooks.
  */
 package com.dorvinia.squeak.common.base.router.provider.host;
 
@@ -110,6 +110,21 @@
 
     void initSM();
 
+    /**
+     * Returns the launch intent of the host app. Callers should use this name. Implementations
+     * supply the intent through getLauchIntent, and it is returned here unchanged.
+     */
+    default Intent getLaunchIntent(Context context) {
+        return getLauchIntent(context);
+    }
+
+    /**
+     * Misspelt name, kept so that existing implementations and callers still work.
+     *
+     * @deprecated Call {@link #getLaunchIntent(Context)} instead. Implementations still override
+     *     this method.
+     */
+    @Deprecated
     Intent getLauchIntent(Context context);
 
     @NotNull
